The pending-orders screen can fire requests and open its city picker before the state they depend on is ready. If the driver taps the city selector before the open-area reply has arrived, or if that request failed, the picker opens with nothing to choose and nothing asks for the list again. The waiting-order request is also sent even when the driver has no area yet, so the server gets empty area fields.

Tapping the selector too early should tell the driver the cities are still loading and ask for them again. A reload without an area should not reach the server, and the driver should be prompted to choose a city.

The screen starts two requests in `loadData` that run side by side: `DriverDataDetail`, whose reply goes to `PendingDriverInfoCallback`, and `GetAllOpenArea`, whose reply goes to `PendingListCallback`. Two pieces of state depend on those replies. `areaNames` feeds the picker, and the area fields of `driverData` feed `loadWaitingOrders`. Neither use checks whether its reply has arrived. The code only documents the second one in a comment on `driverData`.

In `onClick`, the `pending_area_select` branch builds the dialog and calls `builder.setItems(areaNames, ...)` with whatever `areaNames` holds at that moment. The field is declared without an initialiser, so it stays null until something assigns it, and that is probably `PendingListCallback`. A tap before that reply, or any tap after the reply failed, passes null items. The driver gets at best a dialog titled "选择已开通城市" with no list, and since nothing requests the areas again, the selector stays useless for the rest of the screen's life. An empty array from the server leads to the same empty dialog and gives no hint why.

`loadWaitingOrders` has the matching gap. Its field comment says it must only run after `driverData` has an area, but the method reads `driverData.getArea1()` through `getArea3()` and sends them unconditionally. `PendingDriverInfoCallback` calls `activity.loadWaitingOrders()` after the driver-info reply. A driver whose profile has no area yet therefore produces a `DriverWaitOrderListDeal` request with null area values. What the server does with that is unclear. It may return nothing, an error, or orders from areas the driver never chose. None of those is a useful first screen, and the driver is not told that picking a city is the missing step.

I want both entry points to enforce their own preconditions, here in the activity. The callbacks and the click listener are separate classes that call into this one, and they only need `loadWaitingOrders` to keep its signature and package-private access. `PendingAreaClickListener` and `PendingDriverInfoCallback` both call it, and they still will.

For the picker I check `areaNames` before building the dialog. When it is null, the reply has not been seen, so I put a loading message in the status view and call `loadOpenAreas()` again. If the first request is merely slow, a second one is harmless. If it failed, this is the only way to recover without leaving the screen. When the array exists but has length zero, the server answered and there are no open cities, so retrying would not help. I show a message saying there are no open cities and skip the dialog. Only with at least one name does the existing dialog code run, unchanged, with the same title and the same `PendingAreaClickListener(this)`.

For the reload I check the area before building the request. If `getArea1()` is null or blank, nothing is sent, and the status view asks the driver to choose an open city. I look only at the first area field. The three fields look like a coarse-to-fine breakdown, so the first is the one that must be present, and a request with only the first filled in is probably valid. I do not know the declared return type of `getArea1()`, only that it goes into a `HashMap<String, Object>`. So the check holds it as `Object` and tests `toString().trim()` for emptiness, which works whether the getter returns a `String` or some other reference type. When the area is present, the parameters, the page 0 and page size 50, the method name and the callback are exactly as today.

The user-visible messages go through one small helper. It sets the text on `statusView3` and makes the view visible. `hideAllContainers` in `onCreate` may well have hidden parts of the layout, so setting visibility explicitly keeps the messages from being written into a view the driver cannot see. The helper is private, and no other file needs it.

I considered other shapes. One is to chain the requests, fetching the open areas only after the driver info returns, or the reverse. That delays the first list for no reason and still leaves a failed area request unrecoverable. Another is to disable the selector until the areas arrive. Re-enabling it would have to happen in `PendingListCallback`, which is another class, and a failure would leave it disabled forever. A third is to hide the problem by initialising `areaNames` to an empty array. That only turns a null into the same blank dialog. Checking at the point of use keeps the fix inside this file and gives the driver a way forward in each case.

Repeated taps deserve a thought. While areas are missing, each tap sends another `GetAllOpenArea`. The task is created with `true` as its last argument, which probably means a blocking progress dialog is shown while it runs, so a driver cannot stack many of them quickly. I accept the occasional duplicate request over tracking in-flight state that only the callback could clear.

The comments need to match. The header comment gains two sentences on the two new refusals. The `driverData` comment now states that `loadWaitingOrders` checks the area itself and prompts instead of sending. The `areaNames` comment explains that null means the reply has not arrived and that the picker does not open until it has. The javadoc on `loadWaitingOrders` keeps its point about access and adds the guard.

Two examples show the difference. First, the driver taps the selector before the areas reply. Today `areaNames` is null, `setItems(null, ...)` runs, and an itemless dialog appears. Afterwards no dialog opens, the status view reads "正在加载已开通城市，请稍后再试", and a fresh `GetAllOpenArea` request goes out. Second, the driver-info reply leaves `getArea1()` as null, or as an empty or whitespace string, and the callback calls `loadWaitingOrders`. Today a `DriverWaitOrderListDeal` request with `OrderArea1` null (or blank) is sent. Afterwards nothing is sent and the status view reads "请先选择已开通城市". With an area such as a city name present, the request is the same as before.

A test should pin down four things. A click with `areaNames` null opens no dialog and issues `GetAllOpenArea`. A click with a zero-length array opens no dialog and issues nothing. A click with names still builds the dialog. `loadWaitingOrders` with a null, empty or whitespace first area executes no task and sets the prompt text, while with a real area it sends the same parameter map as now.

@@ -4,6 +4,10 @@
  * PendingListCallback. The area picker shows areaNames in a dialog, and a choice goes to
  * PendingAreaClickListener. loadWaitingOrders sends the driver's three area fields with order
  * status 1 and a first page of 50, and the reply goes to PendingListLoadCallback.
+ *
+ * The picker does not open before the open area reply has filled areaNames; a tap before then
+ * shows a loading message and asks for the areas again. loadWaitingOrders sends nothing while
+ * the driver has no area, and asks the driver to choose a city instead.
  */
 package com.wellelor.dadatruck.activity;
 
@@ -31,8 +35,9 @@
  */
 public class PendingListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * loadWaitingOrders reads area fields from driverData. It must run only after driverData is
-     * given an area, by the driver info reply or the city picker.
+     * loadWaitingOrders reads area fields from driverData. driverData is given an area by the
+     * driver info reply or the city picker; until then loadWaitingOrders sends no request and
+     * prompts the driver to choose a city.
      */
     DriverDataBean driverData = new DriverDataBean();
     ListView orderListView;
@@ -42,7 +47,8 @@
 
     JSONArray openAreas;
     /**
-     * Used as the items of the area picker dialog.
+     * Used as the items of the area picker dialog. It is null until the open area reply has
+     * arrived, and the picker does not open while it is null or empty.
      */
     String[] areaNames;
 
@@ -95,6 +101,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pending_area_select:
+                if (areaNames == null) {
+                    // The open area reply has not arrived yet, or the request failed. A picker
+                    // without items offers nothing to choose, so ask for the areas again.
+                    showStatus("正在加载已开通城市，请稍后再试");
+                    loadOpenAreas();
+                    break;
+                }
+                if (areaNames.length == 0) {
+                    // The server answered with no open areas; asking again would not help.
+                    showStatus("暂无已开通城市");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("选择已开通城市");
                 // The chosen city is handled by PendingAreaClickListener, which receives this
@@ -116,9 +134,16 @@
 
     /**
      * Package-private and final, so the callback and listener classes in this package can trigger
-     * the reload.
+     * the reload. Sends nothing while driverData has no first area, and shows a prompt to choose
+     * a city instead.
      */
     final void loadWaitingOrders() {
+        if (!hasArea(driverData)) {
+            // Without an area the request would carry empty area fields, so wait for the driver
+            // to pick a city; the picker calls back here once it has set one.
+            showStatus("请先选择已开通城市");
+            return;
+        }
         HashMap<String, Object> userAuth = new HashMap<String, Object>();
         userAuth.put("UserIdEncode", getUserIdEncode());
         userAuth.put("DriverId", getDriverId());
@@ -134,4 +159,20 @@
         OnlineMusicAsyncTask task = new OnlineMusicAsyncTask(getActivity(), new PendingListLoadCallback(this), true);
         task.execute(new String[]{"DriverWaitOrderListDeal", ParserJson.toJson(userAuth)});
     }
+
+    /**
+     * True when the first area field is set and not blank; the later fields may stay empty.
+     */
+    private boolean hasArea(DriverDataBean data) {
+        Object area1 = data.getArea1();
+        return area1 != null && area1.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows a message to the driver in the status view.
+     */
+    private void showStatus(String message) {
+        statusView3.setText(message);
+        statusView3.setVisibility(View.VISIBLE);
+    }
 }
